The accessors of the user profile bean are hard to scan. Tags comes first, Address, District, From, Title and HeadPortrait sit in a run that does not follow the fields, and the setters use three different ways of naming and assigning their parameter, with a comment that merely excuses the mix. Please put the accessors in the same order as the fields and have every setter follow one form, so a missing or wrong accessor stands out. Names, signatures, stored fields and results must stay exactly as they are for all callers.

This bean holds values and hands them back, so there is no branching to simplify. What makes it awkward is the accessor section: the same trivial job is written in several ways and laid out in an order that matches nothing. The getter and setter for Tags open the section, ahead of Id, although Tags is not the first field. Anyone comparing accessors against fields has to hunt for each pair instead of reading both lists downwards.

The setters come in three forms. setTags, setDistrict, setFrom and setTitle take a lower-case parameter and assign straight to the field, as in Tags = tags. setAddress also takes a lower-case parameter but writes this.Address = address. setHeadPortrait takes a parameter spelled exactly like the field and writes this.HeadPortrait = HeadPortrait. All three do the same thing, so the variety carries no information, yet a reader has to check each one to be sure of that.

The comment above setAddress shows the cost. It says that some setters assign through this and others assign directly, and that both reach the same field. That is true today, but it explains an inconsistency rather than a decision. It also sits on one setter while speaking about all of them. Once there is a single form the comment is false, so it has to go along with the mix it describes.

I need to pick one form, and the candidates are already in the class. The one used by setHeadPortrait is also the one I find in the neighbouring setters, such as setNickName, setGender, setBirthDay and setEmail. Taking it means the setters that already agree stay untouched and only the odd ones move towards them. It also has a simple rule: the parameter carries the name of the field, and the field is reached through this.

The obvious alternative is lower-case parameters everywhere, which is closer to ordinary Java naming. I decide against it because the fields themselves are capitalised, so the class departs from that convention anyway, and because it would mean rewriting most of the setters to suit the few. Renaming the fields to match convention is not on the table at all: something probably fills this object from a server response by name, and a field rename could break that silently.

The chosen form has one trap that I want to state in the code. When the parameter has the same name as the field, leaving out this compiles and assigns the parameter to itself, so the field never changes. With a lower-case parameter that slip cannot happen. A short note at the head of the accessors, giving both the ordering and the reason this is required, is worth more than the old remark, and it applies to the whole section rather than to one method.

For the order, I follow the fields. Address, Tags and HeadPortrait belong together after NickName and before Sign. BirthDay then follows Gender directly, because everything that used to stand between them has found its proper place. Title and From come after BirthDay and before Email, in that sequence, which also swaps the two relative to each other. District is the last field, so its pair closes the class after Email.

I could leave the order alone and only unify the setters. That would fix the smaller half of the problem. The setters that need rewriting are Tags, Address, District, From and Title, and every one of them is also out of position. HeadPortrait is the only misplaced pair whose setter is already in the right form. Handling order and form together means those methods are disturbed once instead of twice.

I also consider something more ambitious, such as keeping the values in a map behind one generic getter and setter. It would cut the repetition, but it gives up the compile-time types, including the int for Gender, and it changes what is held inside the object. Anything that stores or transfers the object by its fields would notice. For a plain data holder the repetition of accessors is acceptable; the disorder is what deserves attention.

Take setTags called with "music". Under the present lines the parameter tags holds "music", Tags = tags stores it, and getTags returns "music". Under the new lines the parameter Tags holds "music", this.Tags = Tags stores it, and getTags returns "music" again. Passing null behaves the same way in both: the field becomes null and the getter returns null, since neither version checks the argument, and I do not add a check here.

Address gives the second example. Today setAddress with "12 Hill Road" goes through this.Address = address, and getAddress gives back "12 Hill Road". Afterwards the assignment reads this.Address = Address, with the right-hand side being the parameter, and the getter gives back the same string. An empty string also comes back as an empty string. That matters because the authentication screen falls back to user.getFrom() when its own value is empty, and it should get precisely what was set.

Callers are not affected. Java call sites bind to the method name and the argument types, and neither a parameter name nor a position in the source is part of that. The profile editing screen reads getAddress, getTags and getHeadPortrait, and those keep their names and return types. If the object is written out with Java serialization and a computed version id, that id depends on member names and signatures in sorted order, so moving methods and renaming parameters leaves it alone.

No field is touched, and no import is needed. The one thing I would still check is whether any tool in the project relies on the order in which reflection lists methods. Java makes no promise about that order, so depending on it would already be fragile, and I think it unlikely. Nothing else has to change with this work, because every public method that exists before is still there afterwards.

A test should pin down the trap rather than the layout. It would set each of the moved properties to a distinct value on one instance, say "a" for Address, "t" for Tags, "h" for HeadPortrait, "m" for Title, "f" for From and "d" for District, and then read all six back. Distinct values catch a setter that writes to the wrong field, and a null result exposes a self-assignment where this was forgotten. Those are the only two mistakes this rearrangement can plausibly introduce.

@@ -34,13 +34,10 @@
     private String Email;
     private String District;
 
-    public String getTags() {
-        return Tags;
-    }
-
-    public void setTags(String tags) {
-        Tags = tags;
-    }
+    /*
+     * Accessors follow the order of the fields. Each setter names its parameter after the field,
+     * so the assignment has to go through this.
+     */
 
     public String getId() {
         return Id;
@@ -64,6 +61,30 @@
 
     public void setNickName(String NickName) {
         this.NickName = NickName;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String Address) {
+        this.Address = Address;
+    }
+
+    public String getTags() {
+        return Tags;
+    }
+
+    public void setTags(String Tags) {
+        this.Tags = Tags;
+    }
+
+    public String getHeadPortrait() {
+        return HeadPortrait;
+    }
+
+    public void setHeadPortrait(String HeadPortrait) {
+        this.HeadPortrait = HeadPortrait;
     }
 
     public String getSign() {
@@ -90,55 +111,28 @@
         this.Gender = Gender;
     }
 
-    public String getAddress() {
-        return Address;
+    public String getBirthDay() {
+        return BirthDay;
     }
 
-    /**
-     * Some setters assign through this and others assign directly; both reach the same field.
-     */
-    public void setAddress(String address) {
-        this.Address = address;
+    public void setBirthDay(String BirthDay) {
+        this.BirthDay = BirthDay;
     }
 
-    public String getDistrict() {
-        return District;
+    public String getTitle() {
+        return Title;
     }
 
-    public void setDistrict(String district) {
-        District = district;
+    public void setTitle(String Title) {
+        this.Title = Title;
     }
 
     public String getFrom() {
         return From;
     }
 
-    public void setFrom(String from) {
-        From = from;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
-    public String getHeadPortrait() {
-        return HeadPortrait;
-    }
-
-    public void setHeadPortrait(String HeadPortrait) {
-        this.HeadPortrait = HeadPortrait;
-    }
-
-    public String getBirthDay() {
-        return BirthDay;
-    }
-
-    public void setBirthDay(String BirthDay) {
-        this.BirthDay = BirthDay;
+    public void setFrom(String From) {
+        this.From = From;
     }
 
     public String getEmail() {
@@ -148,4 +142,12 @@
     public void setEmail(String Email) {
         this.Email = Email;
     }
+
+    public String getDistrict() {
+        return District;
+    }
+
+    public void setDistrict(String District) {
+        this.District = District;
+    }
 }
